The quantity keypad accepts input that is not a number. Pressing the dot twice, as in "1..5", makes OK quietly return 0. A starting quantity such as 3 appears as "3.0", so pressing 5 gives "3.05" rather than 5. Nothing stops leading zeros, very long entries or many decimal places. A hardware keyboard also does nothing useful on this screen.

Keypad entry should always produce a sensible quantity. A prefilled value should be shown cleanly and be replaced by the first key press. Digits, dot, Delete and Enter on a physical keyboard should work like the on-screen buttons.

Today every digit button and the dot button do the same thing in `onClick`. Each one appends its own label to the display's `Editable` and sets the result back. Nothing checks what the text already holds. A second dot goes in, a leading zero stays, and there is no limit on length or decimals. The OK branch trusts `Float.valueOf` to sort it out: unparseable text lands in the catch and becomes `qty = 0f`. The user typed something, saw it on the display, pressed OK, and got zero back with no sign that anything went wrong. That is the worst way to handle a typo on a quantity screen.

The starting value makes this worse. When the incoming quantity is not 0, onCreate puts `quantity.toString()` on the display. `Float.toString` always writes a decimal part, so 3f shows as "3.0". Because digits append, pressing 5 gives "3.05" and OK returns 3.05, not the 5 the user most likely meant. The existing comment admits this but nothing fixes it. Taking 2 and then 5 as an example, with a start of 3: today the display reads "3.025". After the change the first press replaces the value, so it reads "25" and OK returns 25.

To fix this I put all keypad entry through one method that takes the typed symbol and decides whether it can go in. The symbol is still the button's label, so the layout keeps deciding which characters are typed. Each digit case becomes a call with its button's text. For the dot, the method looks at the text it is about to extend. If that text already contains a dot, the press is ignored. If the text is empty, it becomes "0." so the display never shows a bare leading dot. For a digit, a lone "0" is dropped first, so "0" then "7" reads "7" rather than "07". If a dot is present and three digits already follow it, the press is ignored. Last, any press that would push the text past nine characters, dot included, is ignored. I keep the limits as two constants so they are easy to find.

For "1", dot, dot, "5": today the display reads "1..5" and OK returns 0. With the new rule the second dot does nothing, the display reads "1.5", and OK returns 1.5. Decimals behave the same way: "2.125" followed by "9" stays "2.125". The length cap means a runaway finger cannot build a string that parses to a huge float.

To replace rather than extend the prefilled value, I need to know whether the display still shows the quantity from the extras or something the user typed. A boolean field, set when onCreate fills the display, does that. The entry method reads it first: if it is set, the method treats the current text as empty and clears the flag. Cancel clears the flag too, since an empty display has nothing left to replace. I considered simply not prefilling the display, but callers pass the current quantity on purpose so the user can see it, and OK with no typing should still send it back.

Deleting the last character also clears the flag and does not erase everything. Someone who sees "3.5" and wants "3" can press Delete once and confirm. That is closer to what Delete means than wiping the value.

For showing the starting quantity I use `BigDecimal` built from the float's own string, with trailing zeros stripped, printed as plain text. So 3f shows "3", 2.5f stays "2.5", and 100f shows "100" rather than an exponent. Values that `Float.toString` prints in scientific form, such as 1.0E-4 for 0.0001f, also come out as plain "0.0001". Without that, the first Delete would leave something like "1.0E-", which the keypad could never produce. NaN and infinity would make `BigDecimal` throw, so they fall back to the old `toString`. This needs `java.math.BigDecimal`, which is plain standard library. A zero quantity still leaves the display empty, exactly as the `quantity != 0` check does now.

The keypad has no Delete button, and the layout is not part of this work. So Delete and Enter come from a hardware keyboard. I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. The display is an `EditText`, and if it or a button has focus it would probably take the event before the activity's `onKeyDown` sees it. The keys I handle are 0–9 from the main rows and the numeric keypad, period, comma and keypad dot, Delete, Enter and keypad Enter. Each digit or dot key maps to the label of the matching on-screen button, so a hardware "5" and a tap on the 5 button go through exactly the same checks. Comma maps to the dot because that is where many locales put the decimal key.

Only key-down events act. The matching key-up is consumed as well, so no focused view also reacts to half of a handled press. Holding a digit or Delete repeats, which is normal. Enter ignores repeats, so holding it cannot finish twice. Enter calls `onClick(btnOk)` directly, so the parse, the extras and `setResult` stay in one place and are not copied. Every other key, Back included, goes to `super.dispatchKeyEvent`, so leaving the screen behaves as before. One side effect: with a return-reason spinner focused, Enter now confirms instead of opening the spinner. The D-pad centre key is left alone, so the spinner can still be opened from a keyboard.

Rotation needs care because of the new flag. The display is an `EditText` with an id, so it probably restores its own text after onCreate. The flag, though, would be set again from the starting quantity. If the user had typed "12" and rotated, the next press would wipe it. So I save the flag in `onSaveInstanceState`. onCreate still fills the display and sets the flag from the quantity as before. When a saved state exists, it then overrides the flag with the saved value, which matches the text the display is about to restore.

The OK branch itself stays the same. The empty and lone-dot checks and the catch remain as a safety net, because a label other than "." on the dot button would still reach `Float.valueOf`. Its comment no longer blames a double dot and now says that unparseable text still becomes 0. The extras sent back are unchanged: id, name, price, qty and return_reason. The spinner logic is untouched, and both callers that start this activity with an intent get the same result keys as today. The class header comment describes the new entry rules and the keyboard support, and the keypad comments no longer mention appending to the `Editable`.

A test should pin down these cases:
- From empty, "1", dot, dot, "5" gives 1.5.
- From empty, dot then "5" gives 0.5.
- "0" then "7" gives 7.
- A fourth decimal and a tenth character are ignored.
- A starting quantity of 3 displays "3" and becomes 5 after pressing 5.
- 0.0001 displays "0.0001".
- Delete on a starting value edits it rather than clearing it.
- Hardware digits behave like the buttons, and Enter finishes once with RESULT_OK.
- After recreating the activity with typed text, the next digit extends that text instead of replacing it.

@@ -1,8 +1,13 @@
 /*
  * A numeric keypad screen where the user enters a quantity for one product; the result goes back
  * to the caller together with the product's id, name and price. The product and starting values
- * arrive as intent extras. Digit and dot buttons append their own label to the display, cancel
- * clears it, and OK parses the text and finishes with RESULT_OK. For doc_type 1 a spinner of
+ * arrive as intent extras. Digit and dot buttons append their own label to the display while
+ * keeping it a valid number: a second dot, a fourth decimal place or a tenth character is ignored,
+ * a lone leading zero is replaced by the next digit, and a dot on an empty display gives "0.". A
+ * starting quantity is shown without a trailing ".0" and is replaced, not extended, by the first
+ * key press. A hardware keyboard works as well: digits and dot type, Delete erases the last
+ * character and Enter acts as OK. Cancel clears the display, and OK parses the text and finishes
+ * with RESULT_OK. For doc_type 1 a spinner of
  * return reasons is shown and its selected index is returned as return_reason; for doc_type 0 the
  * spinner and its caption are hidden.
  */
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,8 @@
 
 import kz.quarador.manager.R;
 import kz.quarador.manager.utils.AppSettings;
+
+import java.math.BigDecimal;
 
 public class InputActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -33,6 +41,14 @@
 	Float price;
 	Float quantity;
 	int docType, returnReason;
+	// Set while the display shows the starting quantity from the extras, so that the first key
+	// press starts a new number instead of extending that one.
+	boolean replaceOnInput;
+
+	// Longest text the display accepts, counting the dot, and the most digits after the dot.
+	private static final int MAX_LENGTH = 9;
+	private static final int MAX_DECIMALS = 3;
+	private static final String STATE_REPLACE_ON_INPUT = "replace_on_input";
 
 	@Override
 	public void onClick(View view)
@@ -40,30 +56,33 @@
 		Editable text = display.getText();
 		switch(view.getId())
 		{
-			// append changes the display's own Editable and returns it. The typed character is the
-			// button's label, so the layout's labels decide what gets entered.
-			case R.id.one: display.setText(text.append(btnOne.getText())); break;
-			case R.id.two: display.setText(text.append(btnTwo.getText())); break;
-			case R.id.three: display.setText(text.append(btnThree.getText())); break;
-			case R.id.four: display.setText(text.append(btnFour.getText())); break;
-			case R.id.five: display.setText(text.append(btnFive.getText())); break;
-			case R.id.six: display.setText(text.append(btnSix.getText())); break;
-			case R.id.seven: display.setText(text.append(btnSeven.getText())); break;
-			case R.id.eight: display.setText(text.append(btnEight.getText())); break;
-			case R.id.nine: display.setText(text.append(btnNine.getText())); break;
-			case R.id.zero: display.setText(text.append(btnZero.getText())); break;
-			case R.id.dot: display.setText(text.append(btnDot.getText())); break;
+			// The typed character is the button's label, so the layout's labels decide what gets
+			// entered; appendSymbol decides whether it may go in.
+			case R.id.one: appendSymbol(btnOne.getText()); break;
+			case R.id.two: appendSymbol(btnTwo.getText()); break;
+			case R.id.three: appendSymbol(btnThree.getText()); break;
+			case R.id.four: appendSymbol(btnFour.getText()); break;
+			case R.id.five: appendSymbol(btnFive.getText()); break;
+			case R.id.six: appendSymbol(btnSix.getText()); break;
+			case R.id.seven: appendSymbol(btnSeven.getText()); break;
+			case R.id.eight: appendSymbol(btnEight.getText()); break;
+			case R.id.nine: appendSymbol(btnNine.getText()); break;
+			case R.id.zero: appendSymbol(btnZero.getText()); break;
+			case R.id.dot: appendSymbol(btnDot.getText()); break;
 			// Only the display is cleared; the quantity taken from the extras is not used again
 			// after onCreate.
-			case R.id.cancel: display.setText(""); break;
+			case R.id.cancel:
+				replaceOnInput = false;
+				display.setText("");
+				break;
 			case R.id.ok:
 				String str = text.toString();
 				Float qty;
 				try
 				{
-					// An empty display or a lone dot means 0. Other text that fails to parse, such
-					// as "1..5" from pressing dot twice, throws and also becomes 0; "5." parses as
-					// 5.0 and ".5" as 0.5.
+					// An empty display or a lone dot means 0. The keypad no longer lets a second
+					// dot in, but any text that still fails to parse throws and also becomes 0;
+					// "5." parses as 5.0 and ".5" as 0.5.
 					if (str.equals("") || str.equals("."))
 						str = "0";
 					qty = Float.valueOf(str);
@@ -87,6 +106,53 @@
 				finish();
 				break;
 		}
+	}
+
+	// Adds a digit or the dot to the display unless that would make the text an invalid or
+	// overlong number; such presses are ignored.
+	private void appendSymbol(CharSequence symbol)
+	{
+		String current = replaceOnInput ? "" : display.getText().toString();
+		replaceOnInput = false;
+		String dot = btnDot.getText().toString();
+		String added = symbol.toString();
+		if (added.equals(dot))
+		{
+			if (current.contains(dot))
+				return;
+			if (current.equals(""))
+				current = "0";
+		}
+		else
+		{
+			if (current.equals("0"))
+				current = "";
+			int dotPos = current.indexOf(dot);
+			if (dotPos >= 0 && current.length() - dotPos - dot.length() >= MAX_DECIMALS)
+				return;
+		}
+		if (current.length() + added.length() > MAX_LENGTH)
+			return;
+		display.setText(current + added);
+	}
+
+	// Erases the last character. The starting quantity counts as typed text here, so it can be
+	// corrected instead of retyped.
+	private void deleteLastSymbol()
+	{
+		replaceOnInput = false;
+		Editable text = display.getText();
+		if (text.length() > 0)
+			text.delete(text.length() - 1, text.length());
+	}
+
+	// Shows a quantity as plain decimal text without trailing zeros: 3f gives "3", 2.5f gives
+	// "2.5" and 0.0001f gives "0.0001" instead of "1.0E-4".
+	private static String formatQuantity(Float value)
+	{
+		if (value.isNaN() || value.isInfinite())
+			return value.toString();
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -153,10 +219,18 @@
 		}
 
 		display = findViewById(R.id.display);
-		// A quantity of 0 leaves the display empty. Otherwise Float.toString shows it with a
-		// decimal part, for example 3f becomes "3.0", so pressing 5 next gives "3.05".
+		// A quantity of 0 leaves the display empty. Otherwise it is shown without a trailing
+		// ".0", for example 3f becomes "3", and the first key press replaces it, so pressing 5
+		// next gives "5".
 		if(quantity != 0)
-			display.setText(quantity.toString());
+		{
+			display.setText(formatQuantity(quantity));
+			replaceOnInput = true;
+		}
+		// After a restart, such as on rotation, the display brings back its own text afterwards,
+		// so the flag has to match that text rather than the starting quantity.
+		if (savedInstanceState != null)
+			replaceOnInput = savedInstanceState.getBoolean(STATE_REPLACE_ON_INPUT, replaceOnInput);
 
 		try
 		{
@@ -179,4 +253,56 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLACE_ON_INPUT, replaceOnInput);
+	}
+
+	// Keys from a hardware keyboard are taken before any view sees them, so they behave like the
+	// keypad buttons whichever view has focus. Other keys, such as Back, pass through.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		CharSequence symbol = keyToSymbol(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (symbol == null && !isDelete && !isEnter)
+			return super.dispatchKeyEvent(event);
+		// Only presses act; releases of these keys are swallowed so no view reacts to them either.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (symbol != null)
+				appendSymbol(symbol);
+			else if (isDelete)
+				deleteLastSymbol();
+			else if (event.getRepeatCount() == 0)
+				onClick(btnOk);
+		}
+		return true;
+	}
+
+	// Maps a digit or dot key, from the main rows or the numeric keypad, to the label of the
+	// matching on-screen button; other keys give null.
+	private CharSequence keyToSymbol(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return btnZero.getText();
+			case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return btnOne.getText();
+			case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return btnTwo.getText();
+			case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return btnThree.getText();
+			case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return btnFour.getText();
+			case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return btnFive.getText();
+			case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return btnSix.getText();
+			case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return btnSeven.getText();
+			case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return btnEight.getText();
+			case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return btnNine.getText();
+			case KeyEvent.KEYCODE_PERIOD: case KeyEvent.KEYCODE_COMMA: case KeyEvent.KEYCODE_NUMPAD_DOT: return btnDot.getText();
+			default: return null;
+		}
+	}
 }
